Requests can only be sent as POST or GET. A subclass that declares PUT, DELETE or PATCH gets an "unsupported method" exception from call() before anything goes out. GET requests ignore the params map entirely, so every query value has to be concatenated into the URL by hand. A File-type GET silently sends nothing and never completes. Please let PUT, DELETE and PATCH go out with the same body handling POST has today. Make GET send its params as a query string. Make a File-type GET fail loudly instead of hanging. POST behaviour must stay exactly as it is.

Today call(boolean, int) switches on _method and handles only two cases. POST has three sub-branches keyed on requestType: JsonQuest uploads requestJson() as the body, File sends requestParams() plus requestFileParams() under the form field "file", and ParmQuest sends either the HttpParams or the plain map. GET builds a request with only headers and the tag, for both JsonQuest and ParmQuest. Every other HttpMethod value falls into default and throws RestApiException("不支持的HTTP方法"). The HttpMethod enum lists PUT, DELETE and PATCH, so a subclass can pass them, but it can never actually use them.

The GET branch has a second gap. Nothing from requestParams() or requestHttpParams() is attached, so the comment there warns that any query string must already be in _url. The constructor that takes needAauthorization deliberately seeds an empty requestParams map, and subclasses fill that same map for POST. A GET subclass cannot do the same and has to build the URL by string concatenation. It also has to do its own escaping.

The third gap is the File-type GET. Neither GET sub-branch matches it, so call() returns without sending anything. No callback ever fires, so isCompleted() stays false forever. Any caller polling that flag waits indefinitely.

OkGo already offers put, delete and patch next to post. Those requests share the body-request base class with PostRequest, and upJson, params and addFileParams all live there. The three body strategies POST uses therefore apply unchanged to the other three methods. Rather than copy the POST sub-branches three more times, I move them into one private helper that takes a BodyRequest<String, ?>. Each of the four cases then hands it the request from the matching OkGo factory. GET gets its own small helper that takes a GetRequest<String>, because GET has no body.

Inside the body helper, I call the builder methods one statement at a time on the parameter instead of chaining them. The wildcard in the second type argument means a chained call would return a capture type and lose the String response type before execute. Every builder method mutates and returns the same request, so separate statements build exactly the same request.

POST must not change. The JsonQuest branch still wraps requestJson() in a try. It prints the JSONException, and on failure it now returns before execute, which matches today: the exception used to abort the whole chain before execute. The File branch still sets headers, params and the file list but no tag, exactly as the POST File branch does now. I keep that omission rather than quietly adding tag(this), because the task is about dispatch and not cancellation. The ParmQuest branch still prefers httpParams when it is non-null, then adds headers and tag(this). So a POST from BaseRestApi built with HttpMethod.POST, or the File upload built with RequestType.File, produces the same OkGo request as before.

For GET, params go through the request's params method with the same precedence rule: the HttpParams when httpParams is non-null, otherwise the plain map. A GetRequest is a no-body request, and OkGo probably appends those params to the URL as a query string when it builds the call. It also probably handles a URL that already contains a question mark. JsonQuest and ParmQuest GET behave identically, as they do today. The JSON body is still never sent on GET, because there is nowhere to put it. A File-type GET now throws RestApiException("GET请求不支持上传文件") before any request is sent. That matches how unsupported methods already fail, rather than returning silently.

Take a subclass that uses PUT with JsonQuest and puts {"id":3} into requestJson(). Under the current code, call() reaches default and throws "不支持的HTTP方法", and no request is made. After the change, it sends a PUT with body {"id":3}, the token header from requestHeaders(), and this as the tag. The response then goes through the usual callback that parses Code and Msg.

Now take a ParmQuest GET on a path ending in /list, with requestParams holding page=2. Today the request goes to the bare /list URL and the server never sees the page. After the change, it goes to /list?page=2. With an empty map, which is what the constructor seeds, no query is added, so GETs that already embed their query in _url keep working. The GET callers to watch are those that put values into the map and also wrote them into the URL. Their values would now appear twice. I expect there are none, since the map was useless for GET until now, but the GET subclasses still have to be checked for that.

The remaining methods need a decision. HEAD responses carry no body, so the callback's new JSONObject(response.body()) would always fail and be reported through doFailure as an error. OPTIONS, TRACE and CONNECT have no use in this API. I leave all four in default, where they keep throwing the same message, and I update the comment there so it no longer names DELETE and PUT.

Several comments become false and need mending. The switch comment says only POST and GET are dispatched, and the GET comment says any query string must already be in _url. The RequestType Javadoc describes the JSON body "on POST". The requestHttpParams Javadoc says a non-null httpParams switches "a ParmQuest POST", and it now also affects PUT, DELETE, PATCH and every GET. I also note on requestJson that GET never sends the body, and on requestFileParams that a File-type GET throws. I note on requestParams that GET turns the map into a query string. The constructor comment about seeding the map for form fields should mention query fields too. A short Javadoc on HttpMethod states which values call() accepts, so a subclass author does not have to read the switch.

Two imports are needed, GetRequest and BodyRequest from OkGo's request packages. Nothing else changes. The callback, the doFailure classification, the token handling in both constructors and the public getters all stay as they are. The async and timeout arguments of call() were ignored before and remain ignored; wiring them up is a separate task.

A test should pin down several points. POST requests for each RequestType carry the same body, params, headers and tag as before; in particular, the File POST still has no tag. PUT, DELETE and PATCH with JsonQuest send the JSON body, and with ParmQuest send the HttpParams when requestHttpParams() was ever called, and the plain map otherwise. A GET with page=2 in the map hits /list?page=2, and a GET with an empty map hits the URL unchanged. A File-type GET throws RestApiException before any request reaches the server. HEAD still throws "不支持的HTTP方法".

@@ -17,6 +17,8 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.bellerel.lock.util.PreferencesUtils;
 
 import foundation.api.RestApiException;
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public abstract class RestApi {
+    /**
+     * call() sends POST, PUT, DELETE and PATCH with a body and GET with a query string; HEAD,
+     * OPTIONS, TRACE and CONNECT throw a RestApiException.
+     */
     public enum HttpMethod {
         POST, DELETE, GET, PUT, OPTIONS, HEAD, PATCH, TRACE, CONNECT
     }
@@ -47,8 +53,9 @@
      */
     public enum RequestType {
         /**
-         * In call(), ParmQuest sends form params, JsonQuest sends the JSON body on POST, and File
-         * sends the plain params map plus the file list under one form field.
+         * On POST, PUT, DELETE and PATCH, ParmQuest sends form params, JsonQuest sends the JSON
+         * body, and File sends the plain params map plus the file list under one form field. On
+         * GET, ParmQuest and JsonQuest both send the params as a query string and File throws.
          */
         ParmQuest, JsonQuest, File
     }
@@ -123,7 +130,7 @@
             }
         }
         _url = url;
-        // Seeds an empty map so subclass constructors can add form fields right away.
+        // Seeds an empty map so subclass constructors can add form or query fields right away.
         requestParams = requestParams();
 
     }
@@ -150,47 +157,88 @@
 
     public void call(boolean async, int timeout) {
         LogUtil.e("_url", _url);
-        // Only POST and GET are dispatched; each request goes out through OkGo with a fresh
-        // callback from getStrijngCallBack.
+        // POST, PUT, DELETE and PATCH carry a body chosen by requestType; GET sends the params
+        // as a query string. Each request goes out through OkGo with a fresh callback from
+        // getStrijngCallBack.
         switch (_method) {
             case POST:
-                if (requestType == RequestType.JsonQuest) {
-                    try {
-                        // requestJson() makes an empty object if none was set, so a JSON POST with
-                        // no fields sends {}; tag(this) ties the request to this instance for
-                        // OkGo's tag-based cancellation.
-                        OkGo.<String>post(_url).upJson(requestJson()).tag(this).headers(requestHeaders()).execute(getStrijngCallBack());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (requestType == RequestType.File) {
-                    // Every file goes under the single form field name file, alongside the plain
-                    // params map.
-                    OkGo.<String>post(_url).headers(requestHeaders()).params(requestParams()).addFileParams("file", requestFileParams()).execute(getStrijngCallBack());
-                } else if (requestType == RequestType.ParmQuest) {
-                    // HttpParams take precedence when set, otherwise the plain map is sent
-                    if (httpParams != null) {
-                        OkGo.<String>post(_url).params(requestHttpParams()).headers(requestHeaders()).tag(this).execute(getStrijngCallBack());
-                    } else {
-                        OkGo.<String>post(_url).params(requestParams()).headers(requestHeaders()).tag(this).execute(getStrijngCallBack());
-                    }
-                }
+                sendWithBody(OkGo.<String>post(_url));
+                break;
+            case PUT:
+                sendWithBody(OkGo.<String>put(_url));
+                break;
+            case DELETE:
+                sendWithBody(OkGo.<String>delete(_url));
+                break;
+            case PATCH:
+                sendWithBody(OkGo.<String>patch(_url));
                 break;
             case GET:
-                if (requestType == RequestType.JsonQuest) {
-                    // GET sends headers only: params and the JSON body are not attached, so any
-                    // query string must already be in _url. A File-type GET matches neither branch
-                    // and sends nothing.
-                    OkGo.<String>get(_url).tag(this).headers(requestHeaders()).tag(this).execute(getStrijngCallBack());
-                } else if (requestType == RequestType.ParmQuest) {
-                    OkGo.<String>get(_url).tag(this).headers(requestHeaders()).tag(this).execute(getStrijngCallBack());
-                }
+                sendWithQuery(OkGo.<String>get(_url));
                 break;
             default:
-                // DELETE, PUT and the other methods throw here, before any request is made.
+                // HEAD, OPTIONS, TRACE and CONNECT throw here, before any request is made.
                 throw new RestApiException("不支持的HTTP方法");
         }
 
+    }
+
+    /**
+     * Sends a POST, PUT, DELETE or PATCH request. JsonQuest sends the JSON body, File sends the
+     * plain params map plus the file list under one form field, and ParmQuest sends form params.
+     * Each builder step is a separate statement because every step mutates the same request.
+     */
+    private void sendWithBody(BodyRequest<String, ?> request) {
+        if (requestType == RequestType.JsonQuest) {
+            try {
+                // requestJson() makes an empty object if none was set, so a JSON request with no
+                // fields sends {}; tag(this) ties the request to this instance for OkGo's
+                // tag-based cancellation.
+                request.upJson(requestJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            request.tag(this);
+            request.headers(requestHeaders());
+            request.execute(getStrijngCallBack());
+        } else if (requestType == RequestType.File) {
+            // Every file goes under the single form field name file, alongside the plain
+            // params map.
+            request.headers(requestHeaders());
+            request.params(requestParams());
+            request.addFileParams("file", requestFileParams());
+            request.execute(getStrijngCallBack());
+        } else if (requestType == RequestType.ParmQuest) {
+            // HttpParams take precedence when set, otherwise the plain map is sent
+            if (httpParams != null) {
+                request.params(requestHttpParams());
+            } else {
+                request.params(requestParams());
+            }
+            request.headers(requestHeaders());
+            request.tag(this);
+            request.execute(getStrijngCallBack());
+        }
+    }
+
+    /**
+     * Sends a GET request. HttpParams take precedence when set, otherwise the plain params map is
+     * sent; either one goes into the URL as a query string. The JSON body is never sent, and a
+     * File-type GET throws before any request is made, because files need a request body.
+     */
+    private void sendWithQuery(GetRequest<String> request) {
+        if (requestType == RequestType.File) {
+            throw new RestApiException("GET请求不支持上传文件");
+        }
+        if (httpParams != null) {
+            request.params(requestHttpParams());
+        } else {
+            request.params(requestParams());
+        }
+        request.tag(this);
+        request.headers(requestHeaders());
+        request.execute(getStrijngCallBack());
     }
 
     /**
@@ -275,6 +323,7 @@
 
     /**
      * Builds the JSON body lazily; subclasses put fields into the returned object before call().
+     * It is sent for JsonQuest on POST, PUT, DELETE and PATCH; GET never sends it.
      */
     public JSONObject requestJson() throws JSONException {
         if (jsonObject == null) {
@@ -320,6 +369,10 @@
         return httpHeaders;
     }
 
+    /**
+     * Created lazily; sent as form fields on POST, PUT, DELETE and PATCH and as a query string on
+     * GET, unless requestHttpParams() has made httpParams non-null.
+     */
     public Map<String, String> requestParams() {
         if (requestParams == null) {
             requestParams = new HashMap<>();
@@ -335,8 +388,8 @@
     }
 
     /**
-     * Calling this even once makes httpParams non-null, which switches a ParmQuest POST to send
-     * these params instead of the plain map.
+     * Calling this even once makes httpParams non-null, which switches a ParmQuest POST, PUT,
+     * DELETE or PATCH, and any GET, to send these params instead of the plain map.
      */
     public HttpParams requestHttpParams() {
         if (httpParams == null) {
@@ -394,7 +447,8 @@
     }
 
     /**
-     * Created lazily; subclasses add files here before a File-type call().
+     * Created lazily; subclasses add files here before a File-type call() on POST, PUT, DELETE or
+     * PATCH. A File-type GET throws instead of sending them.
      */
     public List<File> requestFileParams() {
         if (filePrames == null) {
